The bounding boxes computed for point record arrays cover only the points themselves. A shape drawn with a thick outline reaches past its points by half the outline width, so its box is too small, and a horizontal or vertical line gets a box with no height or width at all. Callers should be able to ask for a box that also covers the outline, for both int and short point records. The outline width may be given in any layout unit, and the horizontal and vertical resolutions may differ. Boxes requested the way they are today must stay exactly the same.

Both bounding box methods take an array of point records and nothing else. Once they have the extremes, they pass minX0, minY0, maxX0 and maxY0 straight into a RectRecord. That is the tightest box around the coordinates. For a filled shape with no outline it is the right answer, but for a stroked shape it falls short, because a stroke is centred on its path and half of its width lies outside.

The clearest case is a straight horizontal line. Take two points, (10, 20) and (110, 20). Today the result is a RectRecord built from 10, 20, 110, 20, whose top and bottom are equal. If the line is drawn 3 units wide, it really covers a band around y = 20. Anything that uses the box to decide what area to repaint or clip would probably lose that band.

The record classes that hold point lists build their point arrays here, then call boundsOf with that single array and keep the result as their descriptor. They pass no width, and I have no reason to think they all know one at that moment. So the one-argument forms have to stay, with the same results, and the wider box has to be something a caller asks for.

I therefore add an overload of each method that takes marginX and marginY, and let the one-argument form call it with 0 and 0. With zero margins the arithmetic subtracts and adds nothing, so the four numbers reaching RectRecord are the same ones as before. Keeping one body per record type also means the scan for the extremes exists once for each and cannot drift between the plain and the widened variant.

Two margins rather than one follows from how resolution is treated in this class. Conversion takes a single ratioDpi, and the x and y resolutions can differ. The same physical outline can then be a different number of units wide in each direction. A single margin would be wrong on one axis, or force the caller to take the larger one and inflate the box on the other.

The margin itself should not be left for every caller to work out. Halving a width, converting it and rounding it the right way is exactly the sort of unit arithmetic this class exists for. So I add outlineMargin, which takes the full width, a resolution, the unit of the width and the unit of the points, runs the width through convertUnit and halves the outcome. A caller with differing resolutions calls it once per axis.

Rounding needs some thought. Rounding to nearest would sometimes give a box slightly smaller than the ink: a converted width of 2.5 reaches 1.25 past the path, and nearest gives 1. A bounding box that is a fraction too large is harmless, while one that is too small defeats the purpose, so I round up. For 2.5 the margin is 2, and for a converted width of 3 the reach of 1.5 also gives 2.

Rounding up has its own trap. A conversion in floating point can land a hair above a whole number, and a plain ceiling would turn that noise into an extra unit on every side. I subtract 1e-6 before taking the ceiling. That is far below anything visible, and it makes a reach that should be exactly 48 give 48 rather than 49 when the division leaves a tiny remainder.

With the example line and a converted width of 3 on both axes, outlineMargin gives 2 and the new overload builds the RectRecord from 8, 18, 112, 22. The box now has a height of four units and contains the whole stroke, including the half width past each end that a square cap on this line would need. The one-argument call on the same points still gives 10, 20, 110, 20.

Half the width is not the whole story for every shape. A sharp mitered join can stick out much further than that, and a square cap on a slanted line reaches a little further too. Handling those properly needs the join style and the miter limit as well as the angles, and a list of points carries neither of the first two. I state the limit in the comment on outlineMargin and leave callers free to pass a larger width, rather than pretend that the box is exact.

Negative values deserve a definite answer. A negative margin would pull the sides inward, and on a narrow box it would swap minimum and maximum. I count it as 0 when the rectangle is built. In the same spirit outlineMargin never returns less than 0, so a zero or negative width simply leaves the box as it is around the points.

Overflow is the other edge. The coordinates are ints, so subtracting a margin from a value near the lower limit could wrap round to a large positive number and produce a nonsensical box. I do the sums in long and clamp them to the int range. For example, a left edge at Integer.MIN_VALUE + 1 with a margin of 5 stays at Integer.MIN_VALUE. Short coordinates are already held in ints by then, so a box around them may pass the short range without harm.

An empty array has no position to widen around. Growing a default rectangle would invent a small area at some arbitrary place, so the empty branch keeps returning new RectRecord() whatever the margins are, and the comments on the overloads say so. The widening and clamping live in two private helpers shared by the int and short variants, so the two cannot come to disagree about sign or overflow.

A test should pin that the one-argument call and the call with zero margins agree for both record types, and that the example line gives 8, 18, 112, 22 with margins of 2. It should use unequal margins, to catch swapped axes, and cover a negative margin, an empty array and an edge next to the int limit. For outlineMargin, converted widths of 2.5, 3 and 4 should each give 2, and a width of 0 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for layout units and point lists. They convert numbers between units by way of
  * pixels at a given resolution, round float points to integer points and wrap them into int or
- * short point records. They also compute bounding boxes of record arrays.
+ * short point records. They also compute bounding boxes of record arrays, either tight around the
+ * points or widened by a margin that leaves room for the outline drawn through them.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -107,6 +108,27 @@
         return value;
     }
 
+    /**
+     Computes how far an outline reaches past the points it is drawn through.
+
+     The result is half of the outline width, rounded up to a whole number of destination units.
+     Mitered joins and square caps can reach further; pass a larger width to cover them.
+
+     @param outlineWidth - full width of the outline
+     @param ratioDpi - resolution (x- or y-)
+     @param fromUnit - unit of the outline width
+     @param toUnit - unit of the points
+     @return margin for one axis, never negative
+    */
+    public static int outlineMargin(double outlineWidth, double ratioDpi, int fromUnit, int /*GraphicsUnit*/ toUnit)
+    {
+        double reach = convertUnit(outlineWidth, ratioDpi, fromUnit, toUnit) / 2.0;
+
+        // Rounding up keeps the whole outline inside. The small tolerance stops floating error in
+        // the conversion from adding a unit to a reach that is already whole.
+        return MathUtil.max((int) Math.ceil(reach - 1e-6), 0);
+    }
+
     public static IntPoint[] roundPoints(PointF[] vertices)
     {
         IntPoint[] result = new IntPoint[vertices.length];
@@ -151,6 +173,21 @@
     }
 
     public static RectRecord boundsOf(IntPointRecord[] points)
+    {
+        return boundsOf(points, 0, 0);
+    }
+
+    /**
+     Computes the bounding box of the points, widened on every side.
+
+     An empty array yields a default RectRecord, whatever the margins are.
+
+     @param points - points to enclose
+     @param marginX - distance added on the left and on the right; negative counts as 0
+     @param marginY - distance added at the top and at the bottom; negative counts as 0
+     @return widened bounding box
+    */
+    public static RectRecord boundsOf(IntPointRecord[] points, int marginX, int marginY)
     {
         RectRecord result;
 
@@ -174,8 +211,8 @@
             }
 
 
-            // Arguments are minimum x, minimum y, maximum x, maximum y.
-            result = new RectRecord(minX0, minY0, maxX0, maxY0);
+            // Arguments are minimum x, minimum y, maximum x, maximum y, then the two margins.
+            result = widenedRect(minX0, minY0, maxX0, maxY0, marginX, marginY);
         }
         else
         {
@@ -186,6 +223,22 @@
     }
 
     public static RectRecord boundsOf(ShortPointRecord[] points)
+    {
+        return boundsOf(points, 0, 0);
+    }
+
+    /**
+     Computes the bounding box of the points, widened on every side.
+
+     An empty array yields a default RectRecord, whatever the margins are. The widened box is
+     held in ints, so it may pass the short range.
+
+     @param points - points to enclose
+     @param marginX - distance added on the left and on the right; negative counts as 0
+     @param marginY - distance added at the top and at the bottom; negative counts as 0
+     @return widened bounding box
+    */
+    public static RectRecord boundsOf(ShortPointRecord[] points, int marginX, int marginY)
     {
         RectRecord result;
 
@@ -208,7 +261,7 @@
             }
 
 
-            result = new RectRecord(minX0, minY0, maxX0, maxY0);
+            result = widenedRect(minX0, minY0, maxX0, maxY0, marginX, marginY);
         }
         else
         {
@@ -217,4 +270,23 @@
 
         return result;
     }
+
+    private static RectRecord widenedRect(int minX, int minY, int maxX, int maxY, int marginX, int marginY)
+    {
+        // A negative margin could turn a narrow box inside out, so it counts as 0.
+        int growX = MathUtil.max(marginX, 0);
+        int growY = MathUtil.max(marginY, 0);
+
+        // The sums are done in long so that edges near the int limits do not wrap round.
+        return new RectRecord(
+            clampToInt((long) minX - growX),
+            clampToInt((long) minY - growY),
+            clampToInt((long) maxX + growX),
+            clampToInt((long) maxY + growY));
+    }
+
+    private static int clampToInt(long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
